The Screen test helper fails with bare NullPointerExceptions whenever the screen isn't in the state a test expects. This happens when a page at some position isn't laid out, the comment sheet isn't open or has no dialog, a comment row or its reply row doesn't exist, or no comment dialog is up when a test types and sends.

The failure then names a null field instead of what was missing, so every such failure has to be debugged by hand. Each of these helpers should fail with an assertion message that says what it looked for and what it found, such as the position, the item count or the open fragments.

Screen is what the feed, comment sheet, share and preload tests use to reach into a running TikTok2Activity. Its lookups all chain straight through nullable results. `view(position, id)` calls `findViewHolderForAdapterPosition(position)` on the pager's inner RecyclerView and reads `.itemView` from whatever comes back. `sheetView(id)` calls `sheet().getDialog().findViewById(id)`, where `sheet()` returns null when no fragment is tagged "AllCommentFragment", and `getDialog()` can be null as well. `replyRow` does the same with the reply list inside a comment row. `send` takes `latestDialog()`, which is null when no dialog was ever shown, and casts and clicks whatever `findViewById` gives it.

When a test's assumption about the screen is wrong, each of these dies with a NullPointerException inside the helper. The exception names a field or method on a null reference. It does not say which position was asked for, how many items existed, or whether the sheet was open at all. Suppose a test built with two videos calls `view(2, R.id.iv_thumb)`. Today that reads `itemView` of a null holder and throws an NPE. With the change it throws an AssertionError that reads "No page is laid out at position 2 of 2 (current item 0)", probably with the item count coming from one adapter item per video. That message says at once whether the feed is short or the page simply isn't laid out yet.

I turn each nullable step into an explicit check that throws AssertionError with the context at hand. AssertionError is right because these are failed expectations about the screen, not bugs in the helper. JUnit reports it as a plain failure with the message on top. I considered making the helpers return null and leaving the assertion to callers. That would change what `view` and `sheetView` give today and would push the same null checks into every test, so I keep the helper signatures and results as they are for the working case.

For `sheetView`, the missing sheet message lists `activity.getSupportFragmentManager().getFragments()`, which shows what is actually on top instead of the sheet. The missing-dialog case reports `isAdded()` and `isRemoving()`, which tell apart a sheet that is being torn down from one that never made its dialog. I leave `sheet()` itself alone. It is a plain lookup, and a test may rightly check that it is null after the sheet closes.

For `replyRow`, the comment row it receives often comes straight from `commentRow(position)`, which returns null by design. So I first check for a null row and say which reply was wanted. Then, when the holder is missing, I report the reply position, the reply list's item count, and whether the list is hidden. A hidden reply list is the likely reason a laid-out row has no reply holders. `commentRow` keeps returning null, as its comment promises. The item count comes from a small private `itemCount` helper that guards against a RecyclerView with no adapter, so building the message cannot itself throw. `view` uses the same helper.

For `send`, a null latest dialog now fails with a message naming the text the test tried to send. If the latest dialog lacks `commentDescET` or `commentSendTV`, because some other dialog is on top, the message names the dialog's class. I deliberately don't require `isShowing()`. A test may currently send through a dialog in a state I can't rule out, and that must keep working exactly as before. The input and button are looked up once and then used, so the set-text-then-click order stays unchanged.

Nothing changes on the success path. `view` still returns `holder.itemView.findViewById(id)`, which may be null for a missing id as before. `sheetView` still returns the dialog's view, and `replyRow` the holder's item view. `click` and the one-second idle are untouched. The existing tests should pass unchanged. What is worth pinning down is that, for example, `new Screen(false, video("V1")).sheetView(R.id.commentTitleTV)` before the sheet opens fails with an AssertionError whose message mentions the comment sheet, rather than an NPE.

@@ -92,7 +92,12 @@
 
     public <T extends View> T view(int position, int id) {
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No page is laid out at position " + position + " of "
+                    + itemCount(pages) + " (current item " + pager.getCurrentItem() + ")");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     public static String text(View view) {
@@ -104,7 +109,17 @@
     }
 
     public <T extends View> T sheetView(int id) {
-        return sheet().getDialog().findViewById(id);
+        AllCommentFragment sheet = sheet();
+        if (sheet == null) {
+            throw new AssertionError("The comment sheet is not open; fragments: "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        Dialog dialog = sheet.getDialog();
+        if (dialog == null) {
+            throw new AssertionError("The comment sheet has no dialog (added " + sheet.isAdded()
+                    + ", removing " + sheet.isRemoving() + ")");
+        }
+        return dialog.findViewById(id);
     }
 
     /** The comment sheet's row at position, or null. */
@@ -114,8 +129,20 @@
     }
 
     public static View replyRow(View commentRow, int position) {
+        if (commentRow == null) {
+            throw new AssertionError("No comment row to take the reply at position " + position + " from");
+        }
         RecyclerView replies = commentRow.findViewById(R.id.commentReplyRCV);
-        return replies.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = replies.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No reply row at position " + position + " of " + itemCount(replies)
+                    + (replies.getVisibility() == View.VISIBLE ? "" : " (the replies are hidden)"));
+        }
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     public static Dialog latestDialog() {
@@ -125,7 +152,16 @@
     /** Types text into the open comment or reply dialog and presses send. */
     public static void send(String text) {
         Dialog dialog = latestDialog();
-        ((TextView) dialog.findViewById(R.id.commentDescET)).setText(text);
-        click(dialog.findViewById(R.id.commentSendTV));
+        if (dialog == null) {
+            throw new AssertionError("No dialog was shown to send \"" + text + "\" from");
+        }
+        TextView input = dialog.findViewById(R.id.commentDescET);
+        View sendButton = dialog.findViewById(R.id.commentSendTV);
+        if (input == null || sendButton == null) {
+            throw new AssertionError("The latest dialog (" + dialog.getClass().getSimpleName()
+                    + ") is not a comment or reply dialog; cannot send \"" + text + "\"");
+        }
+        input.setText(text);
+        click(sendButton);
     }
 }
